The sign-up password screen repeats itself in several places. Both eye icons run the same show/hide logic, copied once per field. Both password fields carry a full text watcher whose only real work is one line. The body set-up in initData spells out the same three fields for each known source type. Each failed check in the submit validation repeats the toast-and-return pair. One click listener is also registered twice. I want the screen reduced to one copy of each piece of behaviour. Everything the user sees and everything sent to the server must stay exactly as it is now, so that later fixes only need to be made once.

Today the activity handles two password fields, and almost everything it does for one field it does again, written out in full, for the other. In initViews, etInputPass and etInputPassConfirm each get an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. Only afterTextChanged does anything, copying the text into pass or passConfirm. That is about twenty lines per field for one assignment. The pattern is the same everywhere, so I want one small abstract watcher that supplies the two empty callbacks. Each field can then override only afterTextChanged.

The eye icons have the same problem in onClick. The branches for iv_comfirm_pwd_isvisibility and iv_pwd_isvisibility are identical apart from the icon view, the edit text and the flag. If the flag says visible, they show icon_login_hide and set the input type to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Otherwise they show icon_password_show and set TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Either way they then flip the flag. I will move this into one private method that takes the ImageView, the EditText and the current state, and returns the new state. The caller assigns that result back to isPwdVisit or isConfirmPwdVisit. A helper cannot write to a primitive field passed in as an argument, so returning the value is the simplest way to keep each flag in its owner's hands.

Here is what one tap does now and after the change. isPwdVisit starts false. The first tap on the first eye icon takes the else branch, which shows icon_password_show and switches etInputPass to the visible-password variation, and isPwdVisit becomes true. A second tap shows icon_login_hide and restores the masked class-text input type, and the flag goes back to false. With the helper, the first call receives false, makes the same two view calls and returns true, and that is assigned to isPwdVisit. The second call receives true and returns false. Icons, input types and flag values match step for step. The existing comments about combining the password variation with TYPE_CLASS_TEXT and about the flag describing the state now shown move onto the helper, because the case arms no longer hold that logic.

The helper's parameter types need two new imports, android.widget.EditText and android.widget.ImageView. The binding fields are used with setInputType, addTextChangedListener and setImageDrawable, so they are probably an EditText and an ImageView or subclasses of those. That should be checked against the layout, but nothing here suggests otherwise.

initData has a switch on type. Cases 0 and 1 set phone, verification code and nation code. Case 2 reads "bind_id" from SPUtils into bindId and then sets the same three fields in a different order. The default case does nothing. The three setters are repeated only because type 2 has one extra step. I will express this directly. When the type is 0, 1 or 2, the body gets all three fields, and type 2 alone also reads bindId. Any other value still leaves the body without phone, code or nation code, as the field's own Javadoc promises.

There are two small ordering differences in initData. For type 2 the SPUtils read now happens after the setters rather than before. These are plain bean setters and a preferences read that do not depend on each other, so the result is the same. The setters also run in one fixed order for all types. For type 2 the current code reads bindId, then sets phone, nation code and verification code. The new code sets phone, verification code and nation code, then reads bindId. Either way the body holds the same values.

I could have kept the switch and used a fall-through from case 2 into case 0 and case 1. A fall-through is easy to misread and easy to break when someone adds a case later. Two plain conditions state the rule more clearly.

While I am in initData, I will also read getIntent() once into a local instead of calling it four times. The comment on the default of 0 says that a missing extra "takes the first branch". There will no longer be a switch, so I will reword it to say that 0 is one of the known types. That is the same behaviour in words that stay true.

initListener registers ivPwdIsvisibility twice. setOnClickListener replaces the previous listener, so the second call changes nothing. It is just noise that makes a reader wonder whether a different view was meant. The four views that actually get clicks stay registered: the toolbar back arrow, the submit text, and both eye icons. I will drop only the repeated line.

isSubmit runs three checks. Each failure does showErrorToast(getResources().getString(...)) followed by return false. I will fold that pair into a small method that takes the string resource, shows the toast and returns false, so each check becomes one return. I deliberately keep the three checks separate and in their current order. Merging the two str_password_errer conditions into one test would move the length check ahead of the equality check, and that changes which message the user sees.

Two inputs show why the order matters. If pass is "abc" and passConfirm is "abcd", both are non-empty and differ, so today the user gets str_password_inconsistent and the new code gives the same. A merged check would have reported str_password_errer, because "abc" is shorter than 6. If the user types "abc12" in both fields, the first two checks pass, the length check fails because 5 is below 6, and str_password_errer is shown. That is what the Javadoc example describes and what happens before and after.

The boundaries stay exact: lengths below 6 or above 32 fail, so a 6-character and a 32-character password both pass. Null fields still count as empty through TextUtils.isEmpty. A watcher that has never fired leaves pass null, and that still produces str_password_errer before pass.equals could be reached.

Several things stay out of scope. register, including the MD5 hash of pass, the request body, the user-info bean holding only the phone and the jump to ReferrerPhoneActivity, stays as it is. launch keeps its signature and extras, so InputAuthCodeActivity's two calls, one passing its own type and one passing 1, still compile and produce the same Intent. Nothing about the server request changes.

A test should pin down the behaviour that the refactor must not move. It should check the body fields for types 0, 1 and 2 and the empty body for an unknown type, and that bindId is read only for type 2. It should check the alternating icon and input type over two taps on each eye icon, with the two fields independent of each other. It should check the message chosen for empty, mismatched, 5-character and 33-character passwords, and that 6 and 32 characters are accepted.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.fenvator.bangshou.FailException;
 import com.fenvator.bangshou.MyApp;
@@ -77,29 +79,22 @@
     @Override
     protected void initData() {
         binding.toolbar.tvToolbarTitle.setText("填写密码");
-        account = getIntent().getStringExtra(EXTRA_PHONE);
-        country_code = getIntent().getStringExtra(EXTRA_COUNTRYCODE);
-        authCode = getIntent().getStringExtra(EXTRA_AUTHCODE);
-        // A missing extra defaults to 0, which takes the first branch.
-        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        Intent intent = getIntent();
+        account = intent.getStringExtra(EXTRA_PHONE);
+        country_code = intent.getStringExtra(EXTRA_COUNTRYCODE);
+        authCode = intent.getStringExtra(EXTRA_AUTHCODE);
+        // A missing extra defaults to 0, which is one of the known types.
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
         body = new PostRegisterBean();
         // All three known types put the same phone, verification code and nation code in the body;
-        // type 2 also reads "bind_id" from SPUtils into bindId.
-        switch (type) {
-            case 0: case 1:
-                body.setPhone(account);
-                body.setVerification_code(authCode);
-                body.setNation_code(country_code);
-                break;
-            case 2:
-                bindId = SPUtils.getInstance(mContext).getString("bind_id");
-                body.setPhone(account);
-                body.setNation_code(country_code);
-                body.setVerification_code(authCode);
-                break;
-
-            default:
-                break;
+        // type 2 also reads "bind_id" from SPUtils into bindId. Any other type leaves them unset.
+        if (type == 0 || type == 1 || type == 2) {
+            body.setPhone(account);
+            body.setVerification_code(authCode);
+            body.setNation_code(country_code);
+        }
+        if (type == 2) {
+            bindId = SPUtils.getInstance(mContext).getString("bind_id");
         }
     }
 
@@ -108,19 +103,7 @@
         // fromHtml lets markup in the string resource show as formatting.
         binding.tvInputAuthCodePhone.setText(Html.fromHtml(mContext.getResources().getString(R.string.str_passsword_input_hint)));
 
-        binding.etInputPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
+        binding.etInputPass.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // pass follows the field after each edit. It stays null until the user types, and
@@ -128,19 +111,7 @@
                 pass = editable.toString();
             }
         });
-        binding.etInputPassConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
+        binding.etInputPassConfirm.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same as pass, for the confirmation field.
@@ -155,36 +126,16 @@
         binding.tvInputPassSubmit.setOnClickListener(this);
         binding.ivPwdIsvisibility.setOnClickListener(this);
         binding.ivComfirmPwdIsvisibility.setOnClickListener(this);
-        binding.ivPwdIsvisibility.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_comfirm_pwd_isvisibility://第二次密码
-                // When visible, it switches back to masked, and the password variation must be
-                // combined with TYPE_CLASS_TEXT to act as a text field. When masked, the
-                // visible-password variation shows the text.
-                if (isConfirmPwdVisit) {
-                    binding.ivComfirmPwdIsvisibility.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_login_hide));
-                    binding.etInputPassConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    binding.ivComfirmPwdIsvisibility.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_password_show));
-                    binding.etInputPassConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // The flag is flipped after the view changes, so it always describes the state now
-                // shown.
-                isConfirmPwdVisit = !isConfirmPwdVisit;
+                isConfirmPwdVisit = togglePasswordVisibility(binding.ivComfirmPwdIsvisibility, binding.etInputPassConfirm, isConfirmPwdVisit);
                 break;
             case R.id.iv_pwd_isvisibility://第一次密码
-                if (isPwdVisit) {
-                    binding.ivPwdIsvisibility.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_login_hide));
-                    binding.etInputPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    binding.ivPwdIsvisibility.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_password_show));
-                    binding.etInputPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                isPwdVisit = !isPwdVisit;
+                isPwdVisit = togglePasswordVisibility(binding.ivPwdIsvisibility, binding.etInputPass, isPwdVisit);
                 break;
             case R.id.iv_toolbar_left:
                 finish();
@@ -200,6 +151,26 @@
         }
     }
 
+
+    /**
+     * Switches one password field between masked and visible text and swaps its eye icon.
+     * When visible, it switches back to masked, and the password variation must be combined
+     * with TYPE_CLASS_TEXT to act as a text field. When masked, the visible-password variation
+     * shows the text.
+     *
+     * @param visible whether the field is visible now
+     * @return the new state, so the caller's flag always describes the state now shown
+     */
+    private boolean togglePasswordVisibility(ImageView icon, EditText field, boolean visible) {
+        if (visible) {
+            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_login_hide));
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_password_show));
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        return !visible;
+    }
 
     private void register() {
         showProgressDialog();
@@ -234,17 +205,39 @@
      */
     private boolean isSubmit() {
         if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(passConfirm)) {
-            showErrorToast(getResources().getString(R.string.str_password_errer));
-            return false;
+            return rejectPassword(R.string.str_password_errer);
         }
         if (!pass.equals(passConfirm)) {
-            showErrorToast(getResources().getString(R.string.str_password_inconsistent));
-            return false;
+            return rejectPassword(R.string.str_password_inconsistent);
         }
         if (pass.length() < 6 || pass.length() > 32) {
-            showErrorToast(getResources().getString(R.string.str_password_errer));
-            return false;
+            return rejectPassword(R.string.str_password_errer);
         }
         return true;
     }
+
+    /**
+     * Shows the given message as an error toast and reports the check as failed.
+     */
+    private boolean rejectPassword(int messageRes) {
+        showErrorToast(getResources().getString(messageRes));
+        return false;
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+    }
 }
